Tapping any of the sixteen views hides it, and nothing ever brings it back; the only way to recover them is to restart the screen. Pressing Back should first restore any hidden views, and only leave the screen when nothing is hidden.

Today each of the sixteen views in onCreate gets a listener that calls setVisibility(View.INVISIBLE) on the view it captured. The comment on the first listener says plainly that no code in the class makes a view visible again. Once a user has tapped a few views, the only recovery is to leave the activity and come back. The views are held only in local variables, so no other method can reach them after onCreate returns.

Back is the natural undo for this screen, because the activity has no menu or other control to use instead. I keep the sixteen local finals and their listeners exactly as they are. After the last listener I gather the views into a single array field, in lookup order. An onBackPressed override then walks that field. Any view whose visibility is not VISIBLE is set back to VISIBLE. If at least one view was restored, the press is consumed. If none was hidden, the override calls super.onBackPressed() so the activity finishes as before. Other options would be a long-press listener on each view, or a timer. Both would touch all sixteen listener blocks and add behaviour nobody asked for. One array plus one override keeps the change in two spots, but it breaks the existing comment that a new view needs only its own lookup and listener. A new view now also needs an entry in the array.

For example, the user taps firstView and fifthView and then presses Back. Today the activity closes with the two views still hidden. With the change, both views come back and the activity stays open. A second Back finds all sixteen visible and closes the activity. With nothing hidden, a single Back closes it, just as today. A test should pin down those cases: one Back restores everything hidden at once, and a Back with nothing hidden finishes the activity.

The field is always set in onCreate before any key event can arrive, so it needs no null handling. The first-listener comment about nothing restoring visibility becomes false and has to be reworded. The list-layout chain, the holder and the toast stay untouched.

@@ -26,7 +26,8 @@
         // has this precondition.
         final View firstView = findViewById(R.id.bxoopym);
         // INVISIBLE removes the view from sight but not from the layout, so the other views keep
-        // their positions; no code in this class makes it visible again.
+        // their positions; pressing Back makes every hidden view visible again before it closes
+        // the activity.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
@@ -124,6 +125,13 @@
             public void onClick(View v) { sixteenthView.setVisibility(View.INVISIBLE); }
         });
 
+        // Every view above has to be listed here too, so that Back can restore it.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+                fourteenthView, fifteenthView, sixteenthView
+        };
+
         // The chain is a series of direct calls, so it completes before the holder is filled and
         // the toast is shown.
         startListLayoutChain();
@@ -161,4 +169,25 @@
         ListView listView = new ListView(this);
         listView.setVisibility(View.VISIBLE);
     }
+
+    /** The sixteen clickable views in lookup order; filled in onCreate. */
+    private View[] hideableViews;
+
+    /**
+     * Back first makes every hidden view visible again; only when none is hidden does it leave
+     * the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restoredAny = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
 }
